The checks on the cut table and the model only use comfortable data. Several edge cases are never pinned down:
- a piece exactly as wide as the coil,
- the same width ordered twice within one source,
- a pattern that fills the coil exactly and should show a waste of 0.0 rather than a stray float remainder,
- saving the model a second time onto a file that already exists.

Each of these could break quietly, for example through a lost pattern, a split width or a doubled file. Tests should state the expected outcome of each.

The test class drives the real screens. The `pedidos` helper loads one manual order and one text-file source into the shared `Principal` lists. Pressing `tablaCortes` on a fresh `UI_seleccionFuente` merges everything by width into `Principal.tPedidos` and opens `UI_tablaCortes`. The tests then read `solucionesCortes` and the HTML in `jEditorPane1` by field name, and the model test goes on to save through the model's own `tablaCortes` button.

The data is chosen so every pattern leaves some room, except 2 x 1.5 + 2. Nothing checks a piece that is exactly as wide as the coil. That is where a strict "less than" in place of "less than or equal" would silently drop a pattern.

The pattern list in the existing table test shows only maximal patterns, in a fixed order: {3,0}, {2,1}, {0,2}. The pattern {1,1} is absent because another 1.5 still fits in what it leaves. With coil width 5 and orders of 5 m and 2.5 m, the merged widths should come out ascending as 2.5 then 5. The maximal patterns should be {2,0}, two halves filling the coil, and {0,1}, the whole piece alone. {1,0} leaves 2.5, where another half fits, so it should not appear. I set `Principal.anchura` to 5 explicitly, in the same way the rounding test assigns 0.78, so the case does not depend on whatever default is in force.

Merging across sources is covered: 1.5 appears once manually and once in the text file. Two orders of the same width inside a single source are not. I add a test with two manual 1.5 orders (2 and 1 units) and a text file with 4 more. The expected result is one width, `{1.5f}`, with `{7}` units, and a single pattern `{3}` on the 5 m coil. If the merge only combined across sources, the width list would probably hold 1.5 twice and the count would split.

The rounding test already checks that 3 x 0.26 yields the single pattern `{3}` on a 0.78 coil. It does not check two things. First, that this is the only pattern. Second, what the table prints as its waste. With float arithmetic, 0.78f minus three times 0.26f can come out as a tiny positive or negative remainder. That would be printed as something like a number with an exponent, or as a negative zero, instead of 0.0. The test name promises that no hundredth is lost, so the printed waste should be a clean 0.0. I add `assertEquals(1, cortes.size())`, read the table HTML and require it to contain "0.0" and no "E-". Asserting an exact formatted number beyond that would tie the test to HTML layout I do not control. That is why I keep the check to the presence of 0.0 and the absence of scientific notation, and I need an `assertFalse` import for it.

The save test writes once to a fresh `modelo.txt` and compares it with the model text plus one line separator. A second save onto the same file is an obvious edge case. If the writer opened the file in append mode, the file would hold the model twice. The same `ejecutar(guardar::doClick, fichero)` call, repeated, should leave exactly the same content as the first save. The temporary folder should still hold one entry, so no backup or second file appears beside it.

Example values: with the current lines, a 5 m order on a 5 m coil is never exercised at all. With the new test it must yield `solucionesCortes` of size 2, holding {2,0} and {0,1}. For 0.26 x 3 on 0.78, today only `cortes.elementAt(0)` is checked. Afterwards, a second pattern or a printed waste such as "1.0E-8" would fail the test.

No existing assertion is loosened or removed; only new assertions, one import and two new test methods are added. The new tests rely only on helpers already used in the class: `pulsar`, `campo`, `ventana`, `ejecutar`, and the `pedido`, `pedidoTexto` and `totalPedidos` constructors called as the helper calls them. Shared state between tests is probably reset by `Pantallas`, as the existing tests already assume when they load fresh orders.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -99,6 +100,37 @@
   }
 
   @Test
+  void unaAnchuraIgualALaBobinaCabeSinDesperdicio() throws Exception {
+    // A 5 m piece fills a 5 m coil on its own, and two 2.5 m pieces fill it as well; one 2.5 alone
+    // is not a pattern because another 2.5 still fits.
+    Principal.anchura = 5f;
+    Principal.tPedidosManual.insertarPedido(new pedido(1, 5f));
+    Principal.tPedidosManual.insertarPedido(new pedido(4, 2.5f));
+    pulsar(new UI_seleccionFuente(), "tablaCortes");
+    assertArrayEquals(new float[] {2.5f, 5f}, Principal.tPedidos.getListaAnchuras());
+    Vector cortes = (Vector) campo(ventana(UI_tablaCortes.class), "solucionesCortes");
+    assertEquals(2, cortes.size());
+    assertArrayEquals(new int[] {2, 0}, (int[]) cortes.elementAt(0));
+    assertArrayEquals(new int[] {0, 1}, (int[]) cortes.elementAt(1));
+  }
+
+  @Test
+  void unaAnchuraRepetidaEnLaMismaFuenteSeSuma() throws Exception {
+    // Two manual orders of 1.5 and one text-file order of 1.5 give a single width with 2 + 1 + 4.
+    Principal.tPedidosManual.insertarPedido(new pedido(2, 1.5f));
+    Principal.tPedidosManual.insertarPedido(new pedido(1, 1.5f));
+    totalPedidos fichero = new totalPedidos();
+    fichero.insertarPedido(new pedido(4, 1.5f));
+    Principal.tPedidosTexto.addElement(new pedidoTexto("/datos/otro.txt", fichero));
+    pulsar(new UI_seleccionFuente(), "tablaCortes");
+    assertArrayEquals(new float[] {1.5f}, Principal.tPedidos.getListaAnchuras());
+    assertArrayEquals(new int[] {7}, Principal.tPedidos.getListaCantidades());
+    Vector cortes = (Vector) campo(ventana(UI_tablaCortes.class), "solucionesCortes");
+    assertEquals(1, cortes.size());
+    assertArrayEquals(new int[] {3}, (int[]) cortes.elementAt(0));
+  }
+
+  @Test
   void lasAnchurasSeEscalanSinPerderUnaCentesima() throws Exception {
     // Three pieces of 0.26 fill 0.78 exactly, and a single pattern of 3 is expected even though
     // float sums can round just past 0.78.
@@ -107,6 +139,11 @@
     pulsar(new UI_seleccionFuente(), "tablaCortes");
     Vector cortes = (Vector) campo(ventana(UI_tablaCortes.class), "solucionesCortes");
     assertArrayEquals(new int[] {3}, (int[]) cortes.elementAt(0));
+    assertEquals(1, cortes.size());
+    // The waste of that pattern is printed as 0.0, not as a tiny float remainder.
+    String html = ((javax.swing.JEditorPane) campo(ventana(UI_tablaCortes.class), "jEditorPane1")).getText();
+    assertTrue(html.contains("0.0"), html);
+    assertFalse(html.contains("E-"), html);
 
     Principal.tPedidos = new totalPedidos();
     Principal.tPedidos.insertarPedido(new pedido(1, 0.53f));
@@ -140,5 +177,10 @@
     ejecutar(guardar::doClick, fichero);
     // The saved file holds the model text followed by one platform line separator.
     assertEquals(texto + System.lineSeparator(), Files.readString(fichero.toPath()));
+
+    // Saving again onto the same file replaces its content instead of appending a second copy.
+    ejecutar(guardar::doClick, fichero);
+    assertEquals(texto + System.lineSeparator(), Files.readString(fichero.toPath()));
+    assertEquals(1, carpeta.toFile().list().length);
   }
 }
